The profile dialog has a finished history panel with paging, record rows and a details window, but no tab leads to it. Down stops at the third tab, so players can never see their past hands. Add a history tab the remote can reach.

The dialog keeps four panels in tabLayoutId, with history at index 3. The constructor builds only three radio buttons from tabPlayerId, though: profile, achievements and game data. It then has to hide the history panel by hand, because its loop stops at index 2. In updateFocus, Down moves only while curInd != 2, so curInd never becomes 3. Every curInd == 3 branch is therefore dead: Enter into the rows, Left/Right paging, and the details window. The same is true of the page request in updateTabUIContent. The updateUI redraw that CardRecordData triggers also draws into a panel nobody can open. What is missing is a fourth entry in the tab strip and a Down bound that allows it.

I add "历史记录" as a fourth label in tabPlayerId, in the same literal style as the others. Because the loop covers tabPlayerId.length panels, it now hides all four itself, so the separate hide of tabLayoutId[3] and its comment can go. For the Down check I use tabLayoutId.length - 1 in place of the literal 2, so the bound follows the panel list instead of repeating a magic number. Up still stops at 0. A third option was to add a separate key that jumps straight to history. I reject it because the radio-button strip and updateTabUI already assume one button per curInd.

Take an example. With curInd 2 and focusInMsg 0, Down does nothing today. After the fix, it calls updateTabUIContent(3), which shows p_history, asks CardRecordData for page 1 with 5 records, and hides the OK/left-right hints. updateTabUI then checks child 3 of rgTabList. Before this change that call would have found no child at index 3. With curInd 3, Down now does nothing because 3 equals the bound. Up goes back to 2 and hides the history panel.

The comments about the three generated tabs and about "Down stops at index 2" need updating. A test should show that, from the initial state, three Down presses reach curInd 3 with the fourth radio button checked, and that a fourth press leaves curInd at 3. Up from 3 should return to 2 with p_history gone.

@@ -81,17 +81,16 @@
         badgeListView.setFocusable(false);
         
         updateUserData();
-        // Clears any buttons from the layout so the group holds exactly the three generated tabs,
-        // whose indexes match curInd.
+        // Clears any buttons from the layout so the group holds exactly the four generated tabs,
+        // whose indexes match curInd and the panel order in tabLayoutId.
         rgTabList.removeAllViews();
         String[] tabPlayerId = {
                 "个人信息",
                 "成就",
                 "游戏数据",
+                "历史记录",
         };
-        // The loop below hides only panels 0 to 2, so the history panel at index 3 is hidden here
-        // on its own.
-        parentView.findViewById(tabLayoutId[3]).setVisibility(View.GONE);
+        // One tab per panel, so the loop below hides every panel, history included.
         int len = tabPlayerId.length;
         for(int i = 0; i < len; i++)
         {
@@ -170,7 +169,7 @@
         if(keyCode == KeyEvent.KEYCODE_DPAD_UP)
         {
             // Up and Down move between tabs only while the tab strip has focus. Here Up stops at
-            // index 0 and Down stops at index 2.
+            // index 0 and Down stops at the last panel, the history tab at index 3.
             if(curInd != 0 && focusInMsg == 0)
             {
                 int tagId = curInd - 1;
@@ -179,7 +178,7 @@
             }
         }else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
         {
-            if(curInd != 2 && focusInMsg == 0)
+            if(curInd != tabLayoutId.length - 1 && focusInMsg == 0)
             {
                 int tagId = curInd + 1;
                 updateTabUIContent(tagId);
